Rebinding a product-selection row does more work than it needs. Every time a complaint is set, the status colour is looked up from resources and applied again, even when the row already shows that colour, and the status listener reads the view text even when no complaint exists to receive it. Rows are rebound often, so this should be avoided. Texts, the green and grey rule, and write-back must stay as they are. A full rebind must still look up and apply the colour afresh; otherwise a status colour set from outside may persist until the row's colour changes.

The work that repeats in this binding is executeBindings. It takes the dirty bits, and if bit 0 or bit 2 is set it reads the complaint, works out three strings and a colour, and pushes all four into the views. Bit 0 comes from setComplaint, so a row that is handed one complaint after another runs this block each time. That is the path worth making lighter.

The three strings go through TextViewBindings.setTextIfChanged, which by its name leaves the view alone when the text already matches. The colour has no such check. getColorFromResource is called on every pass through the block, and statusText.setTextColor follows unconditionally. The lookup goes through the view's context to the resources, and setTextColor on the platform wraps the int in a ColorStateList before it updates the view. None of that is needed when the row is already the right colour.

There are only two possible answers. The colour is green when productsWithReasons is non-null and grey_3 otherwise, including when the complaint itself is null. Consecutive complaints on a row therefore probably land on the same answer often. Two outcomes and one boolean input make it cheap to know in advance that the lookup is pointless.

I want the binding to remember which colour resource it last applied to the status view, and to resolve and set a colour only when the required resource differs. The id is the right thing to remember, because comparing resolved colours would mean resolving first, and the resolution is the part I want to skip. An int field called statusColorRes is enough, starting at 0 to mean that nothing has been applied yet.

The alternative is to resolve both colours once and keep the two ints. That still calls setTextColor on every pass, and it also freezes the values for the life of the binding, so a full rebind could not pick up a colour that now resolves differently. Comparing against getCurrentTextColor has the other weakness: it needs the resolved value first. Remembering the id avoids both.

A tempting shortcut is for setComplaint to return early when it receives the same instance again. I reject it. The model is mutable, as the listener itself shows by assigning productCountText, so setting the same object again can be a legitimate way to refresh the row. The texts must be read again on every pass, and only the colour step is skipped, on the basis of what the model says at that moment.

Bit 2 needs its own treatment. It stands for a full rebind, and a caller who asks for one expects everything to be applied afresh. I let it bypass the comparison, so the colour is resolved and set regardless of what is remembered. This also covers the first pass: dirtyFlags starts at -1L, which has bit 2 set, and the header comment says invalidateAll sets that same bit. The starting value of 0 is then never the only thing that gets the first colour onto the view.

Take a row whose last complaint had a products list, now given a complaint with an empty but non-null list. The dirty value is 1. Today z is true, j becomes 17 because 16 is or-ed in, l is R.color.green, and the colour is resolved and set again. With the new check, hasProducts is true, colorRes is R.color.green, statusColorRes already holds that id, fullRebind is false, and neither call happens. The row looks the same.

Now give that row a complaint whose productsWithReasons is null. Today l is R.color.grey_3 and the colour is applied. With the new check colorRes is R.color.grey_3, which differs from the remembered green, so the colour is resolved, set and remembered. If the dirty value is 4 instead, fullRebind is true and the colour is applied whatever the field holds. I store the id only after setTextColor returns, so a failed lookup does not leave the field claiming a colour that never reached the view.

The block can also become simpler. The j2 test is repeated inside itself to set bit 8 or 16, and nothing afterwards reads either bit. The same mask is then tested a second time to write the views, which forces an else branch that only fills in nulls. I gather everything under one test of the mask, with locals that start out null or false. A null complaint still gives three null texts and grey_3, and a null productConfig still gives null titles beside the count text. The list itself no longer needs a local, only whether it exists.

The second piece of waste is in productNameWatcher. It calls getTextString before it looks at the complaint, and when the complaint is null the string is thrown away. Clearing a row probably runs into this, since writing a null text over an existing one changes the view and fires the listener. I check the complaint first and return, and read the text only when there is a model to hold it. The null check on the text stays ahead of the assignment, so a null text still throws before the model changes. The requireNonNull call right after a null test proves nothing and can go.

I do not try to silence the listener while the binding itself is writing the status text. When a null count replaces an existing text, the listener probably writes an empty string back into the model today, and other code may have come to rely on that. Suppressing it would change what the model holds, which is well beyond trimming repeated work.

There is one visible difference. If some other code colours statusText directly, a plain setComplaint overwrites that colour today. Afterwards it stays until the required resource changes or a full rebind runs. Such code would already be fighting the binding, but it is worth checking that nobody does it. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The imports for List, Objects and ProductComplaintId lose their last use, and the header comment needs to say when the colour is applied.

A test should bind two complaints in a row that both have lists, with a status view that counts setTextColor calls, and expect no further call for the second one. It should then bind one without a list and expect grey, and call invalidateAll and expect the colour to be applied again even though it has not changed. It should also mutate productCountText, set the same instance again and see the new text. Finally it should fire the listener without a complaint and expect nothing to happen, and then with one and expect the model to receive the text.

@@ -2,8 +2,9 @@
  * Concrete binding for one product-selection row in the order-complaint flow. It renders an
  * OrderComplaintReasonUiModel as an action title, a category title and a product-count status
  * text. The status is coloured green when the model has a products list and grey otherwise.
- * setComplaint sets bit 0 and invalidateAll sets bit 2. executeBindings applies text and colour on
- * either bit but attaches the text watcher only on bit 2. Text edited in the status view flows
+ * setComplaint sets bit 0 and invalidateAll sets bit 2. executeBindings applies text on either
+ * bit. On bit 0 alone it resolves and sets the colour only when the row needs a different one, and
+ * on bit 2 it always does so and attaches the text watcher. Text edited in the status view flows
  * back into the model through productNameWatcher, so the view and the model share
  * productCountText.
  */
@@ -23,11 +24,7 @@
 import com.melvotra.shop.helpandsupport.ProductTypeConfig;
 import com.melvotra.shop.helpandsupport.ProductTypeConfigAction;
 import com.melvotra.shop.helpandsupport.ordercomplaint.OrderComplaintViewModel;
-import com.melvotra.shop.ui.complaints.model.ProductComplaintId;
 import com.google.android.material.card.MaterialCardView;
-
-import java.util.List;
-import java.util.Objects;
 
 import app.helpandsupport.ordercomplaint.OrderComplaintReasonUiModel;
 import binding.BindingTags;
@@ -38,6 +35,10 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	public long dirtyFlags = -1L;
+
+	// Colour resource last applied to the status view, or 0 before the first one. Only
+	// executeBindings touches it.
+	private int statusColorRes = 0;
 
 	public ProductSelectionBinding(DataBindingComponent dataBindingComponent, View view) {
 		// Six slots: 0 to 3 are tagged views (root, title, subtitle, status), and 4 and 5 come
@@ -71,58 +72,43 @@
 			dirtyFlags = 0L;
 		}
 		OrderComplaintReasonUiModel complaint = this.complaint;
-		int color = 0;
-		String actionTitle = null;
-		long j2 = j & 5;
-		String str;
-		String categoryTitle;
-		if (j2 != 0) {
-			List<ProductComplaintId> products;
-			ProductTypeConfig category;
+		boolean fullRebind = (j & 4) != 0;
+		if ((j & 5) != 0) {
+			// A null complaint leaves every text null and the colour grey_3.
+			String actionTitle = null;
+			String categoryTitle = null;
+			String str = null;
+			ProductTypeConfig category = null;
+			boolean hasProducts = false;
 			if (complaint != null) {
-				products = complaint.productsWithReasons;
+				hasProducts = complaint.productsWithReasons != null;
 				category = complaint.productConfig;
 				str = complaint.productCountText;
-			} else {
-				str = null;
-				products = null;
-				category = null;
 			}
-			// The colour depends only on whether productsWithReasons is non-null, not on its size,
-			// so an empty list still gives green. A null complaint leaves every text null and the
-			// colour grey_3.
-			boolean z = products != null;
-			if (j2 != 0) {
-				j |= z ? 16L : 8L;
+			if (category != null) {
+				ProductTypeConfigAction action = category.getAction();
+				categoryTitle = category.getTitle();
+				if (action != null) {
+					actionTitle = action.getTitle();
+				}
 			}
-			ProductTypeConfigAction action;
-			if (category != null) {
-				action = category.getAction();
-				categoryTitle = category.getTitle();
-			} else {
-				action = null;
-				categoryTitle = null;
-			}
-			int l = z ? R.color.green : R.color.grey_3;
-			// The colour resource is resolved against the status view's context.
-			color = ViewDataBinding.getColorFromResource(this.statusText, l);
-			if (action != null) {
-				actionTitle = action.getTitle();
-			}
-		} else {
-			str = null;
-			categoryTitle = null;
-		}
-		// For example, a complaint with a null productConfig and a set productCountText leaves
-		// title and subtitle null. It shows the count text, green if productsWithReasons is
-		// non-null.
-		if ((5 & j) != 0) {
+			// For example, a complaint with a null productConfig and a set productCountText leaves
+			// title and subtitle null. It shows the count text, green if productsWithReasons is
+			// non-null.
 			TextViewBindings.setTextIfChanged(this.titleText, actionTitle);
 			TextViewBindings.setTextIfChanged(this.subtitleText, categoryTitle);
 			TextViewBindings.setTextIfChanged(this.statusText, str);
-			this.statusText.setTextColor(color);
+			// The colour depends only on whether productsWithReasons is non-null, not on its size,
+			// so an empty list still gives green.
+			int colorRes = hasProducts ? R.color.green : R.color.grey_3;
+			// Most rebinds keep the colour, so the lookup is skipped unless the resource differs.
+			// A full rebind resolves it again against the status view's context.
+			if (fullRebind || colorRes != this.statusColorRes) {
+				this.statusText.setTextColor(ViewDataBinding.getColorFromResource(this.statusText, colorRes));
+				this.statusColorRes = colorRes;
+			}
 		}
-		if ((j & 4) != 0) {
+		if (fullRebind) {
 			// The watcher reads the current complaint field each time it fires, so attaching it
 			// once per full rebind is enough.
 			TextViewBindings.setTextWatcher(this.statusText, this.productNameWatcher);
@@ -176,15 +162,16 @@
 	public InverseBindingListener productNameWatcher = new InverseBindingListener() {
 		@Override
 		public final void onChange() {
+			OrderComplaintReasonUiModel model = ProductSelectionBinding.this.complaint;
+			// Edits made while no complaint is set are dropped without reading the view text.
+			if (model == null) {
+				return;
+			}
 			String textString = TextViewBindings.getTextString(ProductSelectionBinding.this.statusText);
-			OrderComplaintReasonUiModel model = ProductSelectionBinding.this.complaint;
-			// Edits made while no complaint is set are dropped. checkNotNullParameter throws if
-			// the view text comes back null, before the model is changed.
-			if ((model != null ? 1 : 0) != 0) {
-				Objects.requireNonNull(model);
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textString, "<set-?>");
-				model.productCountText = textString;
-			}
+			// checkNotNullParameter throws if the view text comes back null, before the model is
+			// changed.
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textString, "<set-?>");
+			model.productCountText = textString;
 		}
 	};
 
